Alert dialogs can have at most two buttons today. The click listener already has a handler for a neutral button, but no dialog ever gets one, so overriding that handler has no effect. A screen that needs a third choice, such as "later" beside "yes" and "no", cannot offer it.

Let callers build an alert dialog with positive, negative and neutral buttons, each left out when its resource id is 0, and give subclasses the same choice. Neutral taps should reach the listener's existing handler. Existing dialogs and calls must behave exactly as they do now.

The listener contract and the dialog do not agree. The comment on the listener says that the negative and neutral handlers do nothing by default, and then admits that onCreateDialog adds no neutral button. Someone can therefore override doNeutralClick, compile cleanly and never see it called. The class comment matches this, promising up to two buttons.

The cause is simply that no neutral id travels through the fragment. The argument keys I have to work with are title, message, positive and negative; setUp takes four resource ids and puts those four into the bundle. With nothing stored for a third button, the code that builds the dialog has nothing to read back, whatever the listener overrides. So the missing piece spans the whole route: a parameter, a key in the arguments, and a button created from it.

I want the neutral id to live in the arguments, next to the other ids. A field set after construction would be shorter, but the listener already shows the cost of that: it is not kept in the arguments and is null once the fragment is recreated. A button held the same way would vanish from a recreated dialog while its neighbours stayed. Stored in the bundle, the neutral text comes back like the others, and only the tap loses its receiver. The handler therefore has to check for a null listener before calling doNeutralClick, which leaves a tap after recreation just closing the dialog.

For the signatures I prefer overloads to widening the existing methods. AccessDialog calls setUp with four ids and a listener from both of its own builders, and other code calls buildDialog with three ids, so neither form can change. The current setUp keeps its signature and hands 0 for the neutral id to a longer version that does the real work, so there is still only one place that fills the bundle. The longer one keeps the type parameter, so a subclass still gets its own type back. The overloads differ in the number of parameters, so even a null listener cannot make a call ambiguous.

On the public side I add a buildDialog that takes five ids. A version with four ids might look like the natural next step, but AccessDialog already has a static method of that shape, and a two-button variant is not what is missing here. Going straight to all three buttons, with 0 meaning absent, covers the two-button case too. A subclass that wants a neutral button on its own type can call the longer setUp.

Take ids 11, 12, 13 and 14 for title, message, positive and negative. Today setUp stores those four and the dialog offers two buttons; there is no position in which to pass a 15 for the neutral text. With the longer buildDialog, 11, 12, 13, 14, 15 also stores 15 under the neutral key, the nonzero check passes, and the builder gets a third button whose tap calls doNeutralClick with the fragment. The existing three-id call with 11, 12, 13 passes 0 for negative and neutral alike, so it still yields one button.

One edge case is a fragment whose saved arguments predate the new key. Bundle.getInt returns 0 for an absent key, so such a dialog is restored without a neutral button, which is right. Three comments also need to follow the behaviour: the class description, the listener remark about the missing button, and the example in onCreateDialog, where negativeRes 0 alone no longer guarantees a single button.

A test should pin down that the five-id form shows a neutral button with the right text and that tapping it calls doNeutralClick once, and neither of the other handlers. It should also check that a neutral id of 0 gives no such button, that the three-id form still gives exactly one, and that after recreation the neutral button is present and its tap closes the dialog without a crash.

@@ -16,7 +16,7 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * A dialog fragment with a title, a message and up to two buttons, all given as string
+ * A dialog fragment with a title, a message and up to three buttons, all given as string
  * resources; taps on the buttons go to a {@link DialogOnClickListener}.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -30,6 +30,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
 
     /**
      * Set only by setUp and not kept in the arguments, so it is null after the fragment is
@@ -44,7 +45,7 @@
 
         /**
          * Only the positive handler is required; the negative and neutral ones do nothing by
-         * default, and onCreateDialog adds no neutral button.
+         * default, so override them when the dialog has those buttons.
          */
         public abstract void doPositiveClick(AlertDialogFragment dialog);
 
@@ -64,10 +65,27 @@
     }
 
     /**
+     * @return a dialog with up to three buttons; an id of 0 leaves that button out
+     */
+    public static AlertDialogFragment buildDialog(int titleRes, int messageRes, int positiveRes, int negativeRes,
+                                                  int neutralRes, DialogOnClickListener listener) {
+        return setUp(new AlertDialogFragment(), titleRes, messageRes, positiveRes, negativeRes, neutralRes, listener);
+    }
+
+    /**
+     * Sets up a dialog that has no neutral button.
+     */
+    protected static <T extends AlertDialogFragment> T setUp(T dialog, int titleRes, int messageRes, int positiveRes,
+                                                             int negativeRes, DialogOnClickListener listener) {
+        return setUp(dialog, titleRes, messageRes, positiveRes, negativeRes, 0, listener);
+    }
+
+    /**
      * Gives the dialog its texts (0 leaves a part out) and its listener (may be null).
      */
     protected static <T extends AlertDialogFragment> T setUp(T dialog, int titleRes, int messageRes, int positiveRes,
-                                                             int negativeRes, DialogOnClickListener listener) {
+                                                             int negativeRes, int neutralRes,
+                                                             DialogOnClickListener listener) {
         // The type parameter lets subclasses such as AccessDialog get their own type back; the
         // cast below is what reaches the private listener field.
         Bundle args = new Bundle();
@@ -75,6 +93,7 @@
         args.putInt(ARG_MESSAGE, messageRes);
         args.putInt(ARG_POSITIVE, positiveRes);
         args.putInt(ARG_NEGATIVE, negativeRes);
+        args.putInt(ARG_NEUTRAL, neutralRes);
         dialog.setArguments(args);
         ((AlertDialogFragment) dialog).listener = listener;
         return dialog;
@@ -89,8 +108,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A part is added only for a nonzero id, e.g. setUp with negativeRes 0 gives a dialog with
-        // one button.
+        // A part is added only for a nonzero id, e.g. setUp with negativeRes and neutralRes 0 gives
+        // a dialog with one button.
         if (args.getInt(ARG_TITLE) != 0) {
             builder.setTitle(args.getInt(ARG_TITLE));
         }
@@ -119,6 +138,16 @@
                 }
             });
         }
+        if (args.getInt(ARG_NEUTRAL) != 0) {
+            builder.setNeutralButton(args.getInt(ARG_NEUTRAL), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.doNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
